The payment screen's loading dialog does not follow the page. It appears once when the screen opens and is always hidden five seconds later. A gateway page that loads in one second stays covered for four more. Every later navigation, such as a redirect to the next step of the payment, loads with no indicator at all. The dialog should appear whenever a page starts loading and disappear as soon as it finishes. The five-second limit should stay only as an upper bound, so a page that never reports completion cannot leave the dialog stuck. The dialog should also not linger when the screen hands off to the dashboard or is closed.

Today the only thing that controls the dialog is LoaderTask. Its onPreExecute calls progressDialog1.dialog.show(), and its doInBackground does nothing. Its onPostExecute posts a runnable on handler that calls progressDialog1.dismissLoading() after 5000 ms. None of this knows anything about the WebView. The dialog's lifetime is a single fixed window that starts when onCreate runs. It is unrelated to when the first page actually finishes, and it never opens again for any navigation the WebViewClient performs later.

The WebViewClient installed in onCreate overrides only shouldOverrideUrlLoading. That method sends URLs containing the return path to ActivityDashboard and loads everything else itself with view.loadUrl. Only the second of those paths starts a new page load, and the activity has no idea when loads start or end. The right signals are already available from the client it installs, through onPageStarted and onPageFinished. The fix is to drive the dialog from those two callbacks and to turn the fixed 5000 ms into a fallback that is re-armed on each page start.

I will put the dialog logic in two activity methods so every caller goes through one place. showLoading shows the dialog if it is not already visible and then re-arms a delayed hide on handler. hideLoading cancels that delayed hide and dismisses the dialog if it is visible. I track visibility in a boolean field on the activity. I do not ask the dialog itself, because the only members of LoadingDialog this file already relies on are dialog.show() and dismissLoading(), and I do not want to depend on anything else of its API. The flag also makes both methods idempotent. That matters because onPageFinished can fire more than once for one logical load, and onPageStarted can fire again before the previous page has finished.

The delayed hide needs to be a single Runnable that stays the same object, so that handler.removeCallbacks can cancel it. A fresh anonymous runnable on each call would pile up and fire at odd times. I hold it in a final field and give the 5000 ms a name as a constant, so the fallback and its comment refer to one value. showLoading checks isFinishing() and does nothing once the activity is on its way out. Without that check, a late onPageStarted could try to show a dialog on a window that is going away.

Another approach would be to keep LoaderTask as the owner and only add an early dismiss from onPageFinished. That fixes the first page but still leaves later navigations without an indicator. It also leaves two independent code paths dismissing the same dialog. Routing everything through showLoading and hideLoading is cleaner. LoaderTask stays, because it is public and something may rely on its name. Its onPreExecute now calls showLoading(), which both shows the dialog and arms the fallback. Its onPostExecute no longer posts its own delayed dismiss, and its comment is rewritten to say that the page or the fallback hides the dialog now.

The ordering in onCreate needs care. Right now webView.loadUrl(url) runs before progressDialog1 and handler are created and before the WebViewClient is installed. The existing comment says as much. Page callbacks arrive asynchronously, so they would probably reach the client installed afterwards anyway. But showLoading dereferences both progressDialog1 and handler, and I would rather not depend on that timing. So I create progressDialog1 and handler first, install the client, run LoaderTask, and issue the first loadUrl last. The comment about the first load is rewritten to match the new order. The URL is still taken from the intent extra and loaded exactly as given.

On the dashboard branch of shouldOverrideUrlLoading, the navigation is cancelled by returning true and ActivityDashboard is started. The activity is not finished, and that stays as it is, as the comment there says. A dialog shown for the page that triggered the redirect could otherwise stay on top of this activity and reappear when the user comes back. So that branch calls hideLoading() before startActivity. The else branch needs nothing new, because view.loadUrl will produce its own onPageStarted.

When the activity is destroyed, a pending fallback runnable would otherwise keep a reference alive and later call dismissLoading on a dead window. A still-showing dialog would also leak its window. onDestroy therefore calls hideLoading() before super.onDestroy(), which both cancels the runnable and dismisses a visible dialog. The back(View) method keeps calling finish() and ends up going through this path.

Here is a concrete case. Suppose the gateway page finishes in 1.2 seconds. Under the present code the dialog covers the fully rendered page until the 5000 ms mark. Under the new code onPageFinished calls hideLoading at about 1.2 seconds, the pending fallback is removed, and the page is usable immediately. Now suppose the user submits a form at 10 seconds and the gateway navigates to another URL, which goes through view.loadUrl in the else branch. Today nothing appears, because the only dialog was dismissed long ago. With the change, onPageStarted calls showLoading, the dialog opens again, and a fresh 5000 ms fallback is armed.

There is one honest limit. A single page that takes longer than 5000 ms to finish, with no new page start in between, still has its dialog removed by the fallback at 5000 ms, just as it is today. Each new onPageStarted restarts the window, so a redirect chain keeps the dialog up for as long as pages keep starting. I am keeping the existing value instead of inventing a new limit. onReceivedError does not need its own handling, because the WebView still reports onPageFinished for a failed load, and that already hides the dialog.

Two new imports are not needed for the handler or runnable, since Handler is already imported. onPageStarted's signature does take a Bitmap favicon, so android.graphics.Bitmap has to be imported. Nothing outside the file should be affected. The public fields progressDialog1, webView and handler keep their names and types, and LoaderTask keeps its name and remains an AsyncTask. The additions are new public members alongside the existing ones.

A test should pin down three things. First, the dialog is dismissed when onPageFinished fires before the timeout, and the fallback does not fire afterwards. Second, a second onPageStarted after a dismissal shows the dialog again. Third, with no onPageFinished at all, the dialog is dismissed exactly once after LOADING_TIMEOUT_MS. Two further checks are that a return-path URL leaves no dialog visible after the dashboard starts, and that destroying the activity with a pending fallback leaves no runnable queued on handler.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,16 @@
     public LoadingDialog progressDialog1;
     public WebView webView;
     public Handler handler;
+    // Upper bound for how long the loading dialog stays up after a page starts loading, in case
+    // the page never reports that it finished.
+    public static final long LOADING_TIMEOUT_MS = 5000;
+    public boolean loadingVisible;
+    public final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,9 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.setWebChromeClient(new WebChromeClient());
-        // This first load is issued before the WebViewClient below is installed, and later
-        // navigations go through that client.
-        webView.loadUrl(url);
 
         progressDialog1 = new LoadingDialog(this);
+        this.handler = new Handler();
         // Handling loading
         webView.setWebViewClient(new WebViewClient() {
 
@@ -64,6 +73,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (url.indexOf("index.php/api/ruppe-return")>-1){
+                    hideLoading();
                     Intent intent = new Intent(PaymentRupeeRedirectUrl.this, ActivityDashboard.class);
                     startActivity(intent);
                 } else {
@@ -75,14 +85,59 @@
                 return true;
             }
 
+            // Every page load, the first one included, shows the loading dialog when it starts
+            // and hides it when it finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
         });
-        this.handler = new Handler();
         new LoaderTask().execute();
+        // The first load is issued once the WebViewClient above is installed, so it and every
+        // later navigation go through that client.
+        webView.loadUrl(url);
 
     }
 
     public void back(View view) {
         finish();
+    }
+
+    // Shows the loading dialog if it is not already up and re-arms the fallback that hides it
+    // after LOADING_TIMEOUT_MS.
+    public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!loadingVisible) {
+            progressDialog1.dialog.show();
+            loadingVisible = true;
+        }
+        handler.removeCallbacks(hideLoadingRunnable);
+        handler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    // Cancels the pending fallback and hides the loading dialog if it is up.
+    public void hideLoading() {
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (loadingVisible) {
+            progressDialog1.dismissLoading();
+            loadingVisible = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
 
@@ -92,22 +147,16 @@
         @Override
         public void onPostExecute(Object result) {
 
-            // The dialog shown in onPreExecute is hidden 5000 ms after the no-op background step,
-            // whatever state the page is in.
+            // The background step does no work. The dialog shown in onPreExecute is hidden when
+            // the page finishes loading, or by the fallback armed in showLoading after
+            // LOADING_TIMEOUT_MS, whichever comes first.
             super.onPostExecute(result);
-            // hide the loading dialog after a fixed delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog1.dismissLoading();
-                }
-            }, 5000);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog1.dialog.show();
+            showLoading();
         }
 
         @Override
